The node iterator test removes a node but leaves its forward link pointing at the next node. An iterator that just keeps following the removed node, without stepping back or restarting, would still pass. Both removal scenarios should catch that mistake.

In the first scenario of nodeIteratorWalksAndStepsBack, the iterator has returned b. The test then relinks a to c and calls onNodeRemoved(b). But b.next still points to c, so the expected c comes out either way. It comes out if the iterator really steps back to a and reads a.next. It also comes out if it simply stays on b and follows b's stale link. The second scenario has the same gap. After a is dropped as head, a.next is still c, and c is also the new head. So the check that the iterator "starts again at the new head" cannot tell a restart from following the removed node. The test's comments state behaviour the assertions do not pin down.

I could add a separate list where the removed node's next differs from the correct continuation. Clearing the removed node's forward link is simpler and keeps the existing shapes. I clear only next and leave b.previous alone, because the comments describe stepping back to a predecessor, and that link is probably what onNodeRemoved relies on. In the second scenario a.previous is already null, and clearing a.next leaves list.head as the only route to c.

Take the first case. Today an iterator that stays on b gives c, because b.next is c. Once b.next is null, that iterator gives null from next and false from hasNext. A correct one stepped back to a still reports hasNext true and then returns c. For the second case, a naive iterator on a now yields null instead of c. A restart at list.head still yields c.

To make the walk from the corrected position fully checked, I also assert hasNext right after the first removal. After c in the second scenario, I assert that the walk ends: hasNext is false, since c.next was never set, and next returns null, as the earlier part already expects past the end. No existing assertion is loosened, and the comments are updated to say why the links are cleared.

@@ -80,10 +80,13 @@
         assertTrue(it.hasNext());
         assertSame(a, it.next());
         assertSame(b, it.next());
-        // b is unlinked after the iterator has returned it, so onNodeRemoved must step the
-        // iterator back to a, and next then gives c.
+        // b is unlinked after the iterator has returned it, and its forward link is cleared, so
+        // an iterator that kept following b would find nothing. onNodeRemoved must step the
+        // iterator back to a, and next then gives c from a.
         a.next = c; c.previous = a;
+        b.next = null;
         it.onNodeRemoved(b);
+        assertTrue(it.hasNext());
         assertSame(c, it.next());
         assertFalse(it.hasNext());
         // Past the end, next returns null rather than throwing.
@@ -92,10 +95,16 @@
         it = new NodeIterator(list);
         it.next();
         list.head = c; c.previous = null;
+        // a keeps no forward link either, so c can only come from the list's new head.
+        a.next = null;
         // The removed node was the head and has no predecessor, so the iterator starts again at
         // the new head c.
         it.onNodeRemoved(a);
+        assertTrue(it.hasNext());
         assertSame(c, it.next());
+        // c is the only node left, so the walk from the new head ends after it.
+        assertFalse(it.hasNext());
+        assertNull(it.next());
     }
 
     @Test
